The shared loading dialog in the base activity shows the wrong text. Whichever showLoading overload runs first fixes the dialog's message for the rest of the activity's life. So showLoading("正在开启直播") after a plain showLoading() still shows "正在加载". The reverse order is also wrong: after a custom message, a later page-1 list load shows that stale custom text. Screens and fragments that pass their own message should see it every time, and the no-argument call should always show the default text. Showing and hiding should work as they do today.

The base activity keeps one LoadingDialog in the protected field loadingDialog and builds it lazily. showLoading() builds it with the hard-coded message "正在加载" if it does not exist yet. showLoading(String msg) builds it with msg under the same condition. Both then call show(). Once the field is non-null, neither overload looks at the message again. The message is therefore decided by whichever overload runs first, and every later call shows that same text. The comments on the field and inside showLoading(String) admit this, but callers plainly expect otherwise.

This is a real problem in the program. A live-room screen calls showLoading("正在开启直播"). The base fragment forwards its own msg to the activity's showLoading(msg). startLoading, used by the paged list screens, calls the no-argument showLoading() for a non-refresh page 1. Take an activity that first loads a list page and later opens a live stream. The first load builds the dialog with "正在加载", and the later showLoading("正在开启直播") shows "正在加载" again. In the other order, the custom text is built first, and every later page-1 load says "正在开启直播" although it is only loading a list.

The root cause is that the cache key is only whether the field is null. The message that was asked for is not part of it. The fix is to remember the message the current dialog was built with and compare each request against it. If the message matches, the existing dialog is reused exactly as today. If it differs, the old dialog is replaced by one built with the new message.

I could try to change the text of the existing dialog in place. The only LoadingDialog API this class uses, though, is the builder with setMessage and build, plus show and dismiss on the result. I do not want to lean on a setter whose existence I would have to check in the common library. Rebuilding through the same builder call the class already makes needs nothing new. A new dialog costs very little next to the request it covers.

I could also build a fresh dialog on every call and drop the caching altogether. Most calls, though, come in pairs from startLoading and finishLoading with the default text. Reusing the dialog when the message is unchanged keeps that common path as cheap as it is now. It also keeps loadingDialog pointing at the visible dialog between calls, and hideLoading relies on that.

When the dialog is replaced, the old one may still be on screen, for example if a second showLoading arrives before hideLoading. If the reference were simply overwritten, that dialog would stay up and hideLoading could never reach it, because it dismisses only what loadingDialog holds. So the old dialog is dismissed before the new one is built. hideLoading already calls dismiss whether or not the dialog is showing, so calling it on a hidden dialog is safe in this codebase.

To keep one code path, the no-argument showLoading() delegates to showLoading(String) with the default text. That text moves into a private constant so both the delegation and the comparison use the same value. The rebuild goes into a small private helper, which keeps the dismiss, build and record steps together. The message is recorded in a private field next to loadingDialog. Public and protected names stay the same. IBaseView's showLoading() keeps its signature, and startLoading and onDestroy keep calling the same methods.

For the comparison I use TextUtils.equals, which the class already imports through TextUtils. It treats two nulls as equal and handles a null on either side. A caller that passes null keeps today's effect: the null goes straight to setMessage. Passing the same null again reuses the dialog instead of rebuilding it. An empty string is compared as a plain value. I do not map null or empty to the default text, because that would change what such callers see today, and the task does not ask for it.

Some examples. Call showLoading() and then showLoading("正在开启直播"). Today one dialog is built with "正在加载" and shown twice with that text. With the fix, the second call sees that "正在加载" differs from "正在开启直播", dismisses the first dialog and shows a new one reading "正在开启直播". A later startLoading(1, false) shows "正在加载" again instead of the live-room text. Two plain showLoading() calls in a row compare equal, so the same dialog object is reused, as today.

One edge case concerns loadingDialog being protected. A subclass could assign it directly. The recorded message would then still be the previous one, and the next showLoading() would replace that dialog with the default one unless that previous message was already the default. I do not expect any subclass to do this, since they all seem to go through showLoading and hideLoading, but it is worth a check. onDestroy still calls hideLoading, which dismisses whatever dialog is current. Because replaced dialogs are dismissed at the moment of replacement, no older dialog is left open when the activity goes away.

The comments have to follow the change. The field comment now says the dialog's message is fixed by the first overload, which will no longer be true. The comment inside showLoading(String) says msg is ignored once a dialog exists, which will also be false. Both get new wording that describes the reuse-or-rebuild rule. The comment in startLoading says finishLoading with the same page and flag hides the dialog again. That stays true, because hideLoading dismisses the current dialog and the current dialog is always the one last shown.

A test should pin down a few things. After showLoading(), the dialog is built with "正在加载". After a following showLoading("x"), the first dialog has been dismissed and the visible one was built with "x". Repeated calls with an equal message build only one dialog. hideLoading after a replacement dismisses the dialog that is actually showing. The startLoading and finishLoading pair for page 1 without refresh should still show and then hide exactly one dialog.

@@ -32,10 +32,18 @@
 
 public class BaseActivity extends RxAppCompatActivity implements IBaseView {
    /**
-    * Built on the first showLoading call and reused after that, so its message is fixed by
-    * whichever overload ran first.
+    * Message shown by the no-argument showLoading overload.
+    */
+   private static final String DEFAULT_LOADING_MESSAGE = "正在加载";
+   /**
+    * Built on the first showLoading call and reused while the requested message stays the same;
+    * a call asking for a different message replaces it with a dialog that shows that message.
     */
    protected LoadingDialog loadingDialog;
+   /**
+    * The message loadingDialog was built with, compared against each new showLoading request.
+    */
+   private String loadingMessage;
     private Context mContext;
     TitleBarUtil mTitleBarUtil;
     @Override
@@ -125,23 +133,32 @@
 
     @Override
     public void showLoading() {
-        if (loadingDialog == null){
-            loadingDialog = new LoadingDialog.Builder().setMessage("正在加载").build(getContext());
-
+        showLoading(DEFAULT_LOADING_MESSAGE);
+
+    }
+
+    public void showLoading(String msg) {
+        // The dialog is built on first use and rebuilt whenever the requested message differs from
+        // the one it was built with, so each call shows the text it asks for; an equal message
+        // reuses the existing dialog.
+        if (loadingDialog == null || !TextUtils.equals(loadingMessage, msg)){
+            replaceLoadingDialog(msg);
         }
         loadingDialog.show();
 
     }
 
-    public void showLoading(String msg) {
-        if (loadingDialog == null){
-            // msg is used only when the dialog does not exist yet; after a call to showLoading()
-            // the dialog keeps "正在加载" whatever msg is passed here.
-            loadingDialog = new LoadingDialog.Builder().setMessage(msg).build(getContext());
-
-        }
-        loadingDialog.show();
-
+    /**
+     * Dismisses the current dialog, if any, and builds a new one that shows msg.
+     */
+    private void replaceLoadingDialog(String msg) {
+        if (loadingDialog != null){
+            // The old dialog may still be on screen; it is closed here because hideLoading only
+            // reaches the dialog held in loadingDialog.
+            loadingDialog.dismiss();
+        }
+        loadingDialog = new LoadingDialog.Builder().setMessage(msg).build(getContext());
+        loadingMessage = msg;
     }
 
     @Override
